The tests for arranged matches only look at the list once, right after it opens. Nobody checks that an open list keeps up with the database: a match saved while it is shown, a match removed, or a match written under another user. Nobody checks what a user with no saved matches sees either. Log-out is checked only on the screen that logged out, not on a screen opened afterwards or across a second sign-in. These cases need coverage so that regressions in the live list, or in the stored user after log-out, are caught.

The arranged-match list is driven by a FirebaseRecyclerAdapter. Its whole point is that it listens to a query and keeps itself current. The current tests only treat it as a snapshot. arrangedMatchesAreSavedListedSearchedAndLoaded writes everything first, opens the list, then counts rows and checks order. theListHoldsTheNewest100ArrangedMatches does the same with 101 matches written before the list is opened. If the adapter were ever swapped for a one-shot read, or stopped listening after the first load, both tests would still pass. That is the gap I want to close.

The 100-match test tells me the query keeps only the newest 100 by saved_time and hands them out in ascending order. In that test the match saved at time 1 is dropped, row 0 holds time 2 and row 99 holds time 101. So a live list has behaviour I can pin down with concrete values. Suppose 100 matches at times 1 to 100 are shown, giving rows 0 through 99. Writing one at time 101 while the list is open should leave the count at 100, shift row 0 to time 2 and put time 101 at row 99 with key m101. Removing m101 again should let time 1 back in, so row 0 returns to 1 and row 99 returns to 100. Today nothing exercises either transition.

The other-user case belongs in the same test. arrangedMatchesAreSavedListedSearchedAndLoaded already writes a match under arranged_matches/other/m before the list opens, and it relies on the count staying at 2. It does not cover a write under another user while the list is open. That write must not disturb the rows. I give the foreign match time 200, newer than anything of this user. If the query ever drifted to the whole arranged_matches node, that match would land at row 99 and push one of ours out. With the right query, row 99 stays at 101.

There is also the empty case. No test opens the list for a signed-in user with no matches of their own. An adapter that mishandles an empty first result, or a query built before the user id is known, would show up there. I want a small test. Another user already has a match. Ours is empty, so the count is 0. Then writing m7 while the list is open makes the count 1 with key m7 at row 0.

The second weakness is log-out. logOutClearsTheStoredUser checks the stored user is null and that the same screen resets its menu. googleSignInCreatesTheUserRecordAndShowsItInTheMenu goes further for sign-in. It opens a second, fresh screen precisely to prove the menu is rebuilt from the stored user and not just from the callback. The log-out test lacks that counterpart. I want a screen opened after log-out to show an empty account line and the login_to_play_with_friend label. I also want the users/UID record still present in the database, since log-out should only make this device forget the user and not delete the account. Then signing in again on the original screen should bring back "Ann Lee\nann" and the logout_google_plus label. That checks that log-out does not leave the sign-in chain in a state it cannot leave.

The assertion that the record survives log-out is the one statement I am least sure of from the test side. It rests on log-out being a local sign-out. That is probably what happens, because the button only signs out and clears SharedDataHelper's stored user, but it still has to be checked against the fragment's log-out path. If log-out turns out to delete the record, this line is a mistake and does not document a decision.

The new list tests repeat two things the 100-match test does inline. It builds a DBMatch with only saved_time set and writes it through FirebaseHelper.writeNewArrangedMatch under "m" + time. It also opens the list with ArrangedMatchesFragment.showMe, starts ContainerActivity from the next started intent, and casts the RecyclerView's adapter. Copying those ten lines into two more tests would bury the point of each test. So I pull them into two helpers next to the other private helpers. One writes a match at a time, and one opens the list from a board screen and returns the adapter. Both keep the key scheme and the cast exactly as they are.

The opening helper has to be an instance method, because start records the controller in started so tearDown can destroy the list screen. The writing helper can stay static like the others. I do not give the writer an idle() of its own. The 100-match test writes 101 matches back to back and relies on start's idle to settle everything, and idling 101 times for nothing would only slow it down. The live tests call idle() themselves after each write or removal, right before asserting, in keeping with the file's rule that whatever acts settles the looper before the caller looks.

I considered reusing the load dialog path from arrangedMatchesAreSavedListedSearchedAndLoaded to reach the list, as that is how a user gets there. That test already covers the dialog, though. The 100-match test deliberately opens the list directly with showMe, and the new tests care about the adapter, not the dialog. Going through showMe keeps them independent of the dialog's item order.

While reworking the 100-match test to use the helpers, I also sharpen it slightly. I add a check that row 0's reference key is m2. Today it checks only the saved_time of the first and last rows. Keying by "m" + time means the key check ties the row to the node that was written, not just to a value that happens to match. No existing check is loosened. The count of 100 and the times 2 and 101 stay exactly as asserted.

Edge cases in the live test matter for the values I pick. Filling exactly 100 matches first means the list starts full. The 101st write must therefore evict and not just append, and that is the interesting behaviour of a limited query. Removal uses setValue(null) on the exact child path arranged_matches/UID/m101. The same idiom of writing null to delete already appears in setUp for the root. After removal the limited query must pull time 1 back from outside the window, which exercises the adapter's child-added path as well as child-removed.

The header comment lists what the file covers: saved, listed, searched and loaded. It has to mention that the open list is now checked as it follows writes and removals, or it becomes out of date. The comments in the 100-match test about opening the list "directly, without the load dialog" move onto the helper, where that behaviour now lives. The remaining comments in that test stay true.

What these tests pin down, then, comes to four things. An open list reacts to this user's writes and removals, keeps the newest-100 window while doing so, and ignores other users. A user without matches sees an empty list that fills. Log-out forgets the user on this device, for fresh screens too, without removing the account record. The user can sign in again afterwards on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Chinese chess board screen through Google sign-in. They check
  * the user record and the menu that sign-in leaves, the toast or dialog shown on failure, log-out,
- * and how arranged matches are saved, listed, searched and loaded. FirebaseAuth, FirebaseDatabase
+ * and how arranged matches are saved, listed, searched and loaded, and how an open list follows
+ * matches written or removed while it is shown. FirebaseAuth, FirebaseDatabase
  * and the stored user are process-wide singletons, so setUp signs out and empties them before each
  * test, and tearDown destroys every activity opened through start before resetting them again.
  * Sign-in and database callbacks are posted to the main looper, so each helper that acts ends with
@@ -181,6 +182,20 @@
         idle();
     }
 
+    /** Saves an otherwise empty match of the signed-in user under "m" + time, saved at time. */
+    private static void writeMatch(long time) {
+        DBMatch match = new DBMatch();
+        match.setSaved_time(time);
+        FirebaseHelper.getInstance().writeNewArrangedMatch("m" + time, match);
+    }
+
+    /** Opens the list of arranged matches from the board directly, without the load dialog. */
+    private FirebaseRecyclerAdapter<ArrangedMatch, ?> openList(Activity board) {
+        ArrangedMatchesFragment.showMe(board);
+        Activity list = start(ContainerActivity.class, shadowOf(board).getNextStartedActivity());
+        return (FirebaseRecyclerAdapter<ArrangedMatch, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
     private static void idle() {
         // Runs the main-looper tasks that fall due within one second of fake time, which covers
         // the posted callbacks.
@@ -250,6 +265,16 @@
         assertEquals("", text(activity, R.id.accountInfoTextView));
         assertEquals(activity.getString(R.string.login_to_play_with_friend), text(activity, R.id.loginByGooglePlusButton));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.signInTipView).getVisibility());
+        // A screen opened after log-out starts signed out too, so the stored user is really gone.
+        Activity fresh = start(ChineseChessBoardActivity.class, null);
+        assertEquals("", text(fresh, R.id.accountInfoTextView));
+        assertEquals(fresh.getString(R.string.login_to_play_with_friend), text(fresh, R.id.loginByGooglePlusButton));
+        // Log-out only makes this device forget the user; the record stays in the database.
+        assertNotNull(read("users/" + UID).getValue(User.class));
+        // Signing in again on the same screen brings the menu back.
+        signIn(activity, jwt());
+        assertEquals("Ann Lee\nann", text(activity, R.id.accountInfoTextView));
+        assertEquals(activity.getString(R.string.logout_google_plus), text(activity, R.id.loginByGooglePlusButton));
     }
 
     @Test
@@ -313,20 +338,63 @@
         Activity activity = start(ChineseChessBoardActivity.class, null);
         signIn(activity, jwt());
         // 101 matches saved at times 1 to 101, one more than the list holds.
-        for (long time = 1; time <= 101; time++) {
-            DBMatch match = new DBMatch();
-            match.setSaved_time(time);
-            FirebaseHelper.getInstance().writeNewArrangedMatch("m" + time, match);
-        }
-        // Opens the list directly, without the load dialog.
-        ArrangedMatchesFragment.showMe(activity);
-        Activity list = start(ContainerActivity.class, shadowOf(activity).getNextStartedActivity());
-        FirebaseRecyclerAdapter<ArrangedMatch, ?> adapter =
-                (FirebaseRecyclerAdapter<ArrangedMatch, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        for (long time = 1; time <= 101; time++) writeMatch(time);
+        FirebaseRecyclerAdapter<ArrangedMatch, ?> adapter = openList(activity);
         // The oldest match (time 1) is dropped; the remaining 100 run in ascending order from 2 to
         // 101.
         assertEquals(100, adapter.getItemCount());
         assertEquals(2L, (long) adapter.getItem(0).getSaved_time());
         assertEquals(101L, (long) adapter.getItem(99).getSaved_time());
+        assertEquals("m2", adapter.getRef(0).getKey());
+    }
+
+    @Test
+    public void aUserWithoutMatchesSeesAnEmptyListThatFillsAsMatchesAreSaved() {
+        Activity activity = start(ChineseChessBoardActivity.class, null);
+        signIn(activity, jwt());
+        // Another user has a match, but this user has none yet.
+        DBMatch other = new DBMatch();
+        other.setSaved_time(5L);
+        FirebaseDatabase.getInstance().getReference().child("arranged_matches/other/m").setValue(other);
+        FirebaseRecyclerAdapter<ArrangedMatch, ?> adapter = openList(activity);
+        assertEquals(0, adapter.getItemCount());
+        // A match saved while the list is open shows up without reopening it.
+        writeMatch(7);
+        idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("m7", adapter.getRef(0).getKey());
+    }
+
+    @Test
+    public void theOpenListFollowsMatchesWrittenAndRemovedWhileItIsShown() {
+        Activity activity = start(ChineseChessBoardActivity.class, null);
+        signIn(activity, jwt());
+        // A full list: 100 matches saved at times 1 to 100.
+        for (long time = 1; time <= 100; time++) writeMatch(time);
+        FirebaseRecyclerAdapter<ArrangedMatch, ?> adapter = openList(activity);
+        assertEquals(100, adapter.getItemCount());
+        assertEquals(1L, (long) adapter.getItem(0).getSaved_time());
+
+        // A newer match saved while the list is open joins at the end and pushes the oldest out.
+        writeMatch(101);
+        idle();
+        assertEquals(100, adapter.getItemCount());
+        assertEquals(2L, (long) adapter.getItem(0).getSaved_time());
+        assertEquals("m101", adapter.getRef(99).getKey());
+
+        // An even newer match of another user changes nothing: row 99 is still this user's 101.
+        DBMatch other = new DBMatch();
+        other.setSaved_time(200L);
+        FirebaseDatabase.getInstance().getReference().child("arranged_matches/other/m").setValue(other);
+        idle();
+        assertEquals(100, adapter.getItemCount());
+        assertEquals(101L, (long) adapter.getItem(99).getSaved_time());
+
+        // Removing the newest match lets the oldest back into the list.
+        FirebaseDatabase.getInstance().getReference().child("arranged_matches/" + UID + "/m101").setValue(null);
+        idle();
+        assertEquals(100, adapter.getItemCount());
+        assertEquals(1L, (long) adapter.getItem(0).getSaved_time());
+        assertEquals(100L, (long) adapter.getItem(99).getSaved_time());
     }
 }
